The decoration store always opens with no effect selected, so another screen that promotes a particular effect cannot take the user straight to its preview. Let a caller pass an effect id as the int extra `previewEffectId` and have that preview playing when the store first opens.

`DecorationStoreActivity` holds the previewed effect in `effectId`, where 0 or less means none is selected. `onCreate` inflates the layout and calls `initView()`, but it never looks at the launch intent, so a new store always starts without a preview. The class is registered in the purchase router module, so other screens probably open it by route, yet they have no way to say which effect they mean.

Most of the mechanism is already there. `onStart` calls `playEffect()` whenever the effect view is not playing, and `playEffect()` returns early when no effect is selected. Setting `effectId` during `onCreate` is therefore enough. Calling `playEffect()` from `onCreate` as well would risk starting the effect twice, because `onStart` follows immediately and the view may not report `isPlaying` yet. The extra carries only an id, so the effect's dimensions are unknown at this point. I give the effect view the full screen width and height rather than ask callers for dimensions they may not have.

The extra should count only when `savedInstanceState` is null. The intent survives recreation, so without that check a user who closed the preview and then rotated the device would see it open again. A recreated store keeps starting with `effectId` at 0. The comment in `onStart` speaks only of restarting a stopped preview, so it has to mention the launch case too. If the activity is ever reused through `onNewIntent`, the extra is not read there; the launch mode still has to be checked.

With `previewEffectId` set to 42, the present code ignores it and `effectId` is 0 when `onStart` runs. With the new code `effectId` is 42, the effect view fills the screen and `onStart` plays the effect. A missing extra gives 0, and so does a value stored as a string, because `getIntExtra` falls back to its default. For -1 the layout is left alone and nothing plays. Tests should pin down the 42 case, the missing extra, and a recreation with the extra still in the intent.

@@ -31,6 +31,11 @@
 @RetainedMarker
 class DecorationStoreActivity : AppCompatActivity() {
 
+    companion object {
+        /** Int extra with the id of an effect to preview as soon as the store opens. */
+        const val EXTRA_PREVIEW_EFFECT_ID = "previewEffectId"
+    }
+
     private val TAG = DecorationStoreActivity::class.java.simpleName
 
     /**
@@ -54,6 +59,23 @@
             applyWindowInsets(view, insets)
         }
         initView()
+        // The intent outlives recreation, so a preview the user closed must not open again.
+        if (savedInstanceState == null) selectRequestedEffect()
+    }
+
+    /**
+     * Selects the effect named by the launch intent, if any, for onStart to play. Its size is not
+     * known here, so the effect view fills the screen.
+     */
+    private fun selectRequestedEffect() {
+        effectId = intent.getIntExtra(EXTRA_PREVIEW_EFFECT_ID, 0)
+        if (effectId <= 0) return
+        getBinding.decorationStoreEffectView.apply {
+            val lp = layoutParams
+            lp.width = screenWidth
+            lp.height = screenHeight()
+            layoutParams = lp
+        }
     }
 
     /**
@@ -147,8 +169,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts a preview that onStop stopped. playEffect returns early when no effect is
-        // selected.
+        // Starts a preview requested at launch, or restarts one that onStop stopped. playEffect
+        // returns early when no effect is selected.
         if (!getBinding.decorationStoreEffectView.isPlaying) {
             playEffect()
         }
